Rounding a number down to three decimals with roundOffDecimal is far more expensive than the operation deserves. Every call builds a new DecimalFormat and a new DecimalFormatSymbols, renders the number as text and parses that text back into a Double. An app that rounds many values in a row pays for those objects and strings each time. Ordinary values should be rounded without creating formatters or strings. Every input must keep the result it has today, including values that already have three decimals, negative numbers, zero, very large numbers and non-finite values.

roundOffDecimal does a small numeric job by way of text. Each call parses the pattern "#.###", creates a DecimalFormatSymbols for Locale.US, sets RoundingMode.FLOOR, formats the number to a string and converts that string back with toDouble(). None of those objects outlives the call. In a trading app this function probably runs on prices and amounts in loops or on refresh, so the setup cost and the garbage are repeated for each value.

Keeping one DecimalFormat in the companion object is the first remedy that comes to mind, but DecimalFormat is not thread-safe, and a companion object is reachable from every thread. It would also still format and parse on each call. BigDecimal would give exact decimal rounding, yet it allocates several objects per value. Plain Double arithmetic needs neither, so I prefer it for ordinary magnitudes, provided that it gives exactly the same results.

The obvious formula, the floor of number * 1000 divided by 1000, does not. For 1.005 the product is 1004.9999999999999, so the floor is 1004 and the result would be 1.004. The formatter works on the decimal digits of the double, sees 1.005 and returns 1.005. Prices that already have three decimals are common, so losing a thousandth on some of them is unacceptable.

Instead I round the product to the nearest whole number of thousandths and divide that by 1000.0, which gives the double closest to that three-decimal value. Then I compare this candidate with the input itself. If the candidate is less than or equal to the input, it is the floor. If it is greater, the floor is one thousandth lower. The comparison happens between doubles on the original scale, so a small error in the product cannot decide the outcome.

For 1.005, the nearest count is 1005, the candidate equals the input and 1.005 comes back, as today. For 2.71898, the product is about 2718.98, the nearest count is 2719 and the candidate 2.719 is too high, so the result is 2718 / 1000, or 2.718. For -1.2341, the nearest count is -1234 and the candidate -1.234 is greater than the input, so the result is -1.235. The present code returns the same 2.718 and -1.235, as its own comment says.

This reasoning holds only while the count of thousandths is small enough for a double to represent it with plenty of precision to spare. I therefore limit the arithmetic to magnitudes below one billion, where the count stays below 10^12. Larger values still go through the formatter, which costs what it costs today. NaN fails every comparison in the range check and infinities fall outside the limit, so both also reach the formatter and behave as they do now, whether that means a value or an exception from toDouble().

Zero needs some care because the sign can matter. Positive zero and negative zero both pass the range check, and rounding and division preserve their sign, which matches the "0" and "-0" that the formatter produces. Negative values strictly between -0.001 and zero are different: they are smaller than the last digit kept, and formatter implementations need not treat such an underflow alike. I leave them on the existing path so that their result stays whatever the platform's DecimalFormat gives. The value -0.001 itself is handled by the arithmetic and comes back unchanged.

The signature keeps its Double? return type, so the returned value may still be boxed, but the formatter, symbols and strings disappear for ordinary inputs. A test should compare the function with a DecimalFormat configured as in the present code, over every thousandth in a range of both signs and over the doubles immediately next to them. It should also pin 1.005, 0.0009, both zeros, -0.001, -0.00004, values on either side of the one billion limit, and the non-finite inputs.

@@ -1,7 +1,7 @@
 /*
  * Groups app-wide helpers on a companion object so callers use them without an instance: tagged
  * console logging, environment-based URL and version labels read from AppConfig, three-decimal
- * floor rounding and a character substitution.
+ * floor rounding that formats text only for unusual inputs, and a character substitution.
  */
 package com.lanredor.arktrader.utils
 
@@ -11,10 +11,20 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.round
 
 class UtilsGeneral {
 
     companion object {
+
+        // roundOffDecimal keeps three decimals, so it counts in thousandths.
+        private const val THOUSANDTHS_PER_UNIT = 1000.0
+
+        private const val ONE_THOUSANDTH = 0.001
+
+        // Below this magnitude a Double holds the count of thousandths exactly, with enough
+        // precision left to tell neighbouring thousandths apart.
+        private const val ARITHMETIC_ROUNDING_LIMIT = 1_000_000_000.0
 
         /**
          * Both branches print the same tagged line, so output is identical whatever the debug flag
@@ -78,11 +88,32 @@
 
         }
 
+        /**
+         * Rounds toward negative infinity at three decimals, so 2.71898 becomes 2.718 and -1.2341
+         * becomes -1.235. Ordinary magnitudes are rounded arithmetically, without building a
+         * formatter or any text.
+         */
         fun roundOffDecimal(number: Double): Double? {
 
+            if ((number >= 0.0 && number < ARITHMETIC_ROUNDING_LIMIT) ||
+                    (number <= -ONE_THOUSANDTH && number > -ARITHMETIC_ROUNDING_LIMIT)) {
+
+                // The product can be slightly off (1.005 * 1000 is below 1005), so take the nearest
+                // thousandth and let a comparison with the input decide whether to step down.
+                val nearestThousandths = round(number * THOUSANDTHS_PER_UNIT)
+                val candidate = nearestThousandths / THOUSANDTHS_PER_UNIT
+
+                if (candidate <= number) {
+
+                    return candidate
+                }
+
+                return (nearestThousandths - 1.0) / THOUSANDTHS_PER_UNIT
+            }
+
+            // Huge and non-finite values, and negatives closer to zero than one thousandth, keep
+            // the exact behaviour of the formatter.
             val df = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-            // FLOOR rounds toward negative infinity, so 2.71898 becomes 2.718 and -1.2341 becomes
-            // -1.235.
             df.roundingMode = RoundingMode.FLOOR
             return df.format(number).toDouble()
         }
